The histogram values always come out in binary megabits: 1,048,576 bytes per second is reported as 8.0. Most speed-test displays and published figures use decimal megabits, where 1,000,000 bytes per second is 8 Mbit/s. A caller that wants those figures, or megabytes, has to convert every bin again itself and must know which convention the class used. Callers should be able to choose the unit once, when they create the generator. Existing callers that choose nothing must keep getting exactly the values they get today.

Both histogram methods end every bin the same way. They compute a rate and pass it through the private toMegabits, which multiplies by 8.0 and then divides by 1024.0 twice. In histogramValuesFromSpeedTest the rate is localByteCounter / width, where dataPoint was already scaled by 1E9. In histogramValuesFromSpeedTestMethodBytes it is 1000000000 * widthTimeMethod / localByteCounter. Callers pass durations such as testDurationSeconds * 1000000000L, so the time samples are probably nanoseconds and both rates are probably bytes per second. The conversion is the only place where the unit is decided, and nothing can change it.

The doc comment of toMegabits states the convention plainly: 1,048,576 gives 8.0. Take a link that delivers 1,000,000 bytes per second. Every bin then reads 1,000,000 × 8 / 1,048,576 = 7.62939453125. A tool that reports decimal Mbit/s shows 8.0 for the same link. A caller comparing against such a figure has to scale every bin by 1.048576. That factor is tied to a private detail of this class and would silently break if the class ever changed its convention.

What I want is a unit chosen per instance. Every caller already builds its own instance with new GenerateHistogramValues(), so the constructor is the natural place to choose. A new parameter on the two public methods would work too, but it would repeat the choice on every call. It would also change signatures that the download, upload and test code call with positional arguments. A constructor overload leaves all of those calls untouched.

I model the unit as a public nested enum, SpeedUnit, with three values. MEGABITS_BINARY reproduces today's behaviour. MEGABITS_DECIMAL divides by 1,000,000 instead of 1,048,576. MEGABYTES_BINARY leaves out the factor of eight. Each constant carries two doubles: the bits per byte (8.0 or 1.0) and the divisor (1024.0 * 1024.0 or 1000000.0). A single boolean for decimal would cover the most common request, but it cannot express megabytes. It also reads poorly at the call site, where new GenerateHistogramValues(true) says nothing. An enum names the unit where it is chosen, and the outer class can read the constant's private fields directly.

The no-argument constructor stays. It now delegates to the new one with MEGABITS_BINARY, so every existing caller, including the test that checks two speeds, gets the same unit as before. The new constructor rejects null with an IllegalArgumentException. Accepting null would only move the failure to a NullPointerException inside the first conversion, deep in the bin loop, far from where the mistake was made. The chosen unit lives in a private final field, and a small getter exposes it so a caller that receives a generator can label its output.

Exactness matters for the default path. Today's expression is byteVal * 8.0 / 1024.0 / 1024.0. The new one is bytesPerSecond * 8.0 / 1048576.0 for the binary unit. Every factor involved is a power of two, so each step only shifts the exponent of the double and rounds nothing, barring overflow or subnormal underflow. The default values are therefore bit-for-bit identical, and no existing assertion with a tight tolerance can drift. The decimal unit divides by 1,000,000. That rounds once, which is the normal cost of the conversion.

Once megabytes are possible, the private method's name toMegabits is no longer true. I rename it to toSpeedUnit and name its parameter bytesPerSecond, which says what actually flows in. It is private, so no other file depends on the name. Its four call sites change along with it: two in histogramValuesFromSpeedTest, one where a bin is closed at the scratch boundary and one at the last point of an interval, and the two matching ones in histogramValuesFromSpeedTestMethodBytes. The expressions inside the calls stay the same. Only the function name changes. Its doc comment now describes the conversion in terms of the instance's unit and keeps the 1,048,576 gives 8.0 example for the default.

The class doc says the values are in megabits, and that is now only the default. I reword it to say the unit is chosen at construction and defaults to binary megabits. The comment on the scratch field and the behaviour it describes stay exactly as they are. How scratch couples the two methods is a separate matter and this feature does not touch it.

Some values need a look. The zero padding adds 0.0, which is zero in every unit, so padding and truncation need no change. In the bytes method localByteCounter can be zero, which makes the rate Infinity. Infinity times a positive factor divided by a positive divisor is still Infinity, so such bins look the same as before in any unit. NaN passes through unchanged as well. Negative rates, which could come from a byte counter that goes backwards, keep their sign. None of the early-return paths change: the null result for short lists and the empty list for failed checks never reach the conversion.

A second example, run through the time method: with a bin width of 476 and an accumulated localByteCounter of 476 × 2,097,152, the rate is 2,097,152 bytes per second. Under the present lines that bin reads 16.0. Under the new lines the default still reads 16.0. MEGABITS_DECIMAL gives 2,097,152 × 8 / 1,000,000 = 16.777216, and MEGABYTES_BINARY gives 2.0.

Thread safety and state stay as they are. The new field is final and set once in the constructor, so it adds no shared mutable state. The existing scratch field keeps whatever behaviour it has today.

Nothing else in the program needs to change. The download and upload classes and the single-stream upload all keep calling the no-argument constructor and keep getting binary megabits. If someone later wants decimal output in the result maps, that is a one-word change at each of those calls. Deciding it belongs to whoever owns those result keys, because stored or displayed histories probably assume the current scale.

A test should pin four things. First, a generator built with the no-argument constructor and one built with MEGABITS_BINARY return identical lists for the same samples, from both methods. Second, each bin from MEGABITS_DECIMAL equals the binary bin times 1.048576 within a small tolerance, and padded zero bins stay 0.0. Third, MEGABYTES_BINARY bins are exactly one eighth of the binary megabit bins. Fourth, passing null to the constructor throws IllegalArgumentException, and getSpeedUnit returns what was passed in.

@@ -4,16 +4,66 @@
 import java.util.List;
 
 /**
- * Turns cumulative byte and time samples into per-bin speed values in megabits.
+ * Turns cumulative byte and time samples into per-bin speed values. The unit is chosen when the
+ * instance is created; the default is megabits in binary units.
  */
 public class GenerateHistogramValues {
     /**
+     * Units in which the histogram values are reported. Every bin is converted from bytes per
+     * second by multiplying with the bits per byte and dividing by the divisor of the unit.
+     */
+    public enum SpeedUnit {
+        /** Megabits with 1,048,576 as the mega step: 1,048,576 bytes per second gives 8.0. */
+        MEGABITS_BINARY(8.0, 1024.0 * 1024.0),
+        /** Megabits with 1,000,000 as the mega step: 1,000,000 bytes per second gives 8.0. */
+        MEGABITS_DECIMAL(8.0, 1000000.0),
+        /** Megabytes with 1,048,576 as the mega step: 1,048,576 bytes per second gives 1.0. */
+        MEGABYTES_BINARY(1.0, 1024.0 * 1024.0);
+
+        private final double bitsPerByte;
+        private final double divisor;
+
+        SpeedUnit(double bitsPerByte, double divisor) {
+            this.bitsPerByte = bitsPerByte;
+            this.divisor = divisor;
+        }
+    }
+
+    /**
      * Written by histogramValuesFromSpeedTestMethodBytes and read by histogramValuesFromSpeedTest.
      * Results of the latter therefore depend on earlier calls on the same instance.
      */
     double scratch;
 
+    /**
+     * Unit of every value returned by this instance. Never null.
+     */
+    private final SpeedUnit speedUnit;
+
+    /**
+     * Reports values in megabits with binary units.
+     */
     public GenerateHistogramValues() {
+        this(SpeedUnit.MEGABITS_BINARY);
+    }
+
+    /**
+     * Reports values in the given unit.
+     *
+     * @throws IllegalArgumentException when speedUnit is null
+     */
+    public GenerateHistogramValues(SpeedUnit speedUnit) {
+        if (speedUnit == null) {
+            throw new IllegalArgumentException("speedUnit must not be null");
+        }
+        this.speedUnit = speedUnit;
+    }
+
+    /**
+     * Returns the unit of the values produced by this instance.
+     */
+    public SpeedUnit getSpeedUnit() {
+        return speedUnit;
     }
 
     /**
@@ -76,7 +126,7 @@
                                 localByteCounter += dataPoint * scratchTime / timeSinceStart;
                             }
                             //push this to the histogram and process the same point again for the next segment
-                            histogramValues.add(toMegabits(localByteCounter / width));
+                            histogramValues.add(toSpeedUnit(localByteCounter / width));
                             localAccessCounter++;
                             scratchFlag = true;
                             localByteCounter = 0;
@@ -102,7 +152,7 @@
                             localByteCounter += dataPoint;
                         }
                         localAccessCounter++;
-                        histogramValues.add(toMegabits(localByteCounter / width));
+                        histogramValues.add(toSpeedUnit(localByteCounter / width));
                         startTime = timeList.get(i);
                         startData = totalBytesList.get(i);
                         localByteCounter = 0;
@@ -181,7 +231,7 @@
                         scratchData = scratch;
                         localAccessCounter++;
                         //push this to the histogram and process the same point again for the next segment
-                        histogramValues.add(toMegabits(1000000000 * widthTimeMethod / localByteCounter));
+                        histogramValues.add(toSpeedUnit(1000000000 * widthTimeMethod / localByteCounter));
                         scratchFlag = true;
                         localByteCounter = 0;
                         i--;
@@ -206,7 +256,7 @@
                         localByteCounter += currentTime;
                     }
                     localAccessCounter++;
-                    histogramValues.add(toMegabits(1000000000 * widthTimeMethod / localByteCounter));
+                    histogramValues.add(toSpeedUnit(1000000000 * widthTimeMethod / localByteCounter));
                     startTime = timeList.get(i);
                     startData = totalBytesList.get(i);
                     localByteCounter = 0;
@@ -228,9 +278,10 @@
     }
 
     /**
-     * Uses binary units: 1,048,576 gives 8.0.
-     */
-    private double toMegabits(double byteVal) {
-        return (byteVal * 8.0 / 1024.0 / 1024.0);
+     * Converts bytes per second into the unit of this instance. With the default unit
+     * 1,048,576 gives 8.0; with MEGABITS_DECIMAL 1,000,000 gives 8.0.
+     */
+    private double toSpeedUnit(double bytesPerSecond) {
+        return (bytesPerSecond * speedUnit.bitsPerByte / speedUnit.divisor);
     }
 }
